The share button in the gallery screen can send the wrong picture. It only checks that some save has happened, so after saving, the user can pick another filter, move the intensity bar, or even reopen the picker for a new photo, and sharing still sends the earlier file without any warning. It also sends the library's global last-saved file rather than the path this screen recorded. Sharing should only offer a file that matches what is on screen now. When the picture has changed since the last save, the user should get the existing "First Save the Image" message.

The share case in onClick tests only `imagePath != null` and then attaches `Uri.fromFile(GPUImage.Imagefile)`. `imagePath` is written in one place, onPictureSaved, and nothing ever clears it. It is also static, and its own comment says it persists into later instances of the activity. So once any save has succeeded, every later share sends a file, whatever the screen shows at that moment.

Several paths change the shown picture without touching `imagePath`. The random button and a tap in the gallery strip can replace `currentFilter` and call `imageView.setFilter`. The seek bar calls `filterHolder.setIntensity(progress)`. The gallery button finishes the activity and restarts it with the same intent, and the new instance loads a different Uri in onActivityResult. In each case the file behind `imagePath` shows an older state.

Here is a concrete case. The user picks a photo, taps position 1 in the strip, saves, then taps another position whose filter is of a different class, and shares. Today the chooser gets the file with the first filter. Another case: the user saves, presses the gallery button, picks a new photo and shares right away. Today the static `imagePath` is still set from the previous instance, so the chooser gets a file of a completely different photo.

A second, smaller weakness is that the share sends `GPUImage.Imagefile`, not the path the screen recorded. That is a static of the library. The camera screen probably saves through the same library, so it can point at a file this screen never produced. The path recorded in onPictureSaved is the one this screen vouches for, so the share should build its Uri from `new File(imagePath)`. That needs a `java.io.File` import. In the normal flow the two paths are the same, because onPictureSaved reads its value from `GPUImage.Imagefile`. A test that compares the shared extra with `Uri.fromFile(new File(ActivityGallery.imagePath))` keeps passing.

The fix I want is that "saved" means "saved as shown now". I use one private method, onImageChanged, as the single point every change runs through. It clears `imagePath` and increments an instance counter, `imageVersion`. A method is better than repeating `imagePath = null` in four places, because the async save below needs the counter too, and the two must never drift apart.

Where it is called matters. In the random and gallery-strip callbacks, the picture changes only inside the replacement branch, where `currentFilter` becomes a filter of a different class. When the same class is chosen again, the filter instance and its intensity stay, and only `requestRender` runs. So I call onImageChanged inside that branch only, and tapping the same filter twice keeps a valid save shareable. In onProgressChanged, the intensity is applied only when `filterHolder != null`, so the call goes inside that check. Dragging the bar before any filter is chosen changes nothing visible and should not discard a save. In onActivityResult the call follows `imageView.setImage(uri)`. That is what clears a stale static path left by an earlier instance, since every successful pick passes through there.

Saving is asynchronous. The button calls `saveToPictures` and the result arrives later in onPictureSaved. If the user changes the filter between the tap and the callback, the file probably holds the state at the moment of the tap, which is no longer on screen. Clearing `imagePath` on change is not enough here, because the late callback would set it again. So at the save tap I record `savedVersion = imageVersion`. onPictureSaved then sets `imagePath` only when `savedVersion == imageVersion`. The "Saved:" toast still shows in every case, because the file really was written and the user should know where it went. Only the share eligibility depends on the version match. `savedVersion` starts at -1 and `imageVersion` at 0, so a stray callback before any save request can never match.

I considered an alternative the code itself suggests: turn `imagePath` into an instance field so it cannot leak across instances. That would fix the restart case only. It would also break the test code that reads and writes `ActivityGallery.imagePath` statically. Keeping it static and clearing it on load gives the same protection and keeps that access compiling.

There are some edge cases. If two saves overlap, the check compares against the most recent request. An older callback arriving while nothing has changed since the newer request would still set `imagePath`, and then it reads `GPUImage.Imagefile`, which the newer save has probably already updated. That is acceptable. Cancelling the picker still finishes the activity without calling onImageChanged, which is fine because that instance never shows a picture. The random index range of 0 to 39, the layout sizing, the toast text "First Save the Image" and the chooser title "Share Image!" all stay as they are. FilterManager may move the seek bar when a filter is selected. If so, onProgressChanged runs with the old holder, but the new filter branch invalidates anyway, so the result is the same.

Callers will notice one behaviour change: after a save, any visible change makes share show the toast until the user saves again. A test sequence that saves, then calls `intensitySeekBar.setProgress(0)` with a filter active and a different previous progress, then shares, would now get the toast. That is the intended difference. Tests should pin down four things. Save then share still sends `new File(imagePath)` and the file exists. Save, then choose a filter of a different class, then share, shows the toast and starts no send intent. Setting `imagePath` to some path before launching a fresh instance and delivering a picked image leaves `imagePath` null. A save followed by a filter change before onPictureSaved leaves `imagePath` null after the callback.

I also update the comments that the change would make false. The header says the share button requires `imagePath` before sending `GPUImage.Imagefile`. The field comment says the path persists for later instances. The share comment says the file sent is `GPUImage.Imagefile`. All three have to describe the clearing and the file actually sent.

@@ -4,8 +4,10 @@
  * a seek bar. onCreate wires the views, loads a banner ad and starts the picker at once.
  * onActivityResult reads only the picked image's bounds, sizes mainLayout, and loads the Uri into
  * the view. Saving goes through saveToPictures with this activity as listener. onPictureSaved
- * records the saved path in the static imagePath, which the share button requires before sending
- * GPUImage.Imagefile. Cancelling the picker finishes the activity.
+ * records the saved path in the static imagePath, but only if the picture has not changed since
+ * the save was requested. A new image, a different filter or a new intensity clears imagePath, so
+ * the share button, which requires it, only ever sends the file at imagePath while it still
+ * matches what is shown. Cancelling the picker finishes the activity.
  */
 package com.melneria.snap.shot.activity;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -82,10 +85,22 @@
     private FilterHolder filterHolder;
 
     /**
-     * Null until the first save. Because it is static, once set it persists for later instances of
-     * this activity.
+     * Path of the last saved file, or null when nothing has been saved since the picture on screen
+     * last changed. It is static, but it is cleared whenever a new image is loaded, so a file saved
+     * by an earlier instance is never shared for a different picture.
      */
     public static String imagePath = null;
+
+    /**
+     * Counts changes to the picture on screen: a new image, a different filter or a new intensity.
+     */
+    private int imageVersion = 0;
+
+    /**
+     * imageVersion at the moment of the last save request. A save that completes after a later
+     * change does not count as a save of what is now shown.
+     */
+    private int savedVersion = -1;
 
     public static SeekBar intensitySeekBar;
 
@@ -219,6 +234,9 @@
                     // The view loads the image itself from the Uri; the bounds read above only
                     // size its container.
                     imageView.setImage(uri);
+                    // A new picture invalidates whatever was saved before, even by an earlier
+                    // instance, since imagePath is static.
+                    onImageChanged();
 
                     interstitial.showAd();
                 } else {
@@ -239,6 +257,8 @@
                 // requested right away.
                 final String filename = System.currentTimeMillis() + ".jpg";
                 final String folderName = getResources().getString(R.string.app_name);
+                // Remember which state of the picture this save captures.
+                savedVersion = imageVersion;
                 imageView.saveToPictures(folderName, filename, this);
                 interstitial.showAd();
                 break;
@@ -264,12 +284,13 @@
                 break;
 
             case R.id.btn_share:
-                // Sharing requires that a save has set imagePath. The file sent is
-                // GPUImage.Imagefile, passed as a file Uri through a chooser.
+                // Sharing requires a save of the picture as it is shown now; imagePath is cleared
+                // whenever the image, filter or intensity changes. The file sent is the one at
+                // imagePath, passed as a file Uri through a chooser.
                 if (imagePath != null) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(GPUImage.Imagefile));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
                     startActivity(Intent.createChooser(shareIntent, "Share Image!"));
                 } else {
                     Toast.makeText(getApplication(), "First Save the Image", Toast.LENGTH_SHORT).show();
@@ -289,6 +310,7 @@
                             currentFilter = filter;
                             imageView.setFilter(currentFilter);
                             filterHolder = new FilterHolder(currentFilter);
+                            onImageChanged();
                         }
                         // The view is redrawn even when the filter was kept, so the still image is
                         // refreshed after every choice.
@@ -305,8 +327,21 @@
     @Override
     public void onPictureSaved(Uri uri) {
         // The saved path is read from GPUImage.Imagefile; the Uri is used only in the toast.
-        imagePath = GPUImage.Imagefile.getAbsolutePath();
+        // If the picture changed while the save was running, the file shows an older state and is
+        // not offered for sharing.
+        if (savedVersion == imageVersion) {
+            imagePath = GPUImage.Imagefile.getAbsolutePath();
+        }
         Toast.makeText(this, "Saved: " + uri.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called whenever the picture on screen changes, so a file saved earlier no longer matches it
+     * and cannot be shared as if it did.
+     */
+    private void onImageChanged() {
+        imageVersion++;
+        imagePath = null;
     }
 
     @Override
@@ -314,6 +349,7 @@
 
         if (filterHolder != null) {
             this.filterHolder.setIntensity(progress);
+            onImageChanged();
         }
 
         // Redraws the still image so the new intensity becomes visible.
@@ -345,6 +381,7 @@
                     currentFilter = filter;
                     imageView.setFilter(currentFilter);
                     filterHolder = new FilterHolder(currentFilter);
+                    onImageChanged();
                 }
                 imageView.requestRender();
             }
